When the riddle screen fails to start, nothing explains why. The choice between the local book, a fresh download and the "no network" exit is made silently. A failed download closes the screen after a toast that shows only an index, without the file it was fetching. A book that fails to open is deleted with no record of which path failed. An empty book crashes on the first question with no hint of the cause.

These decision points should leave log entries that show which path was taken and with which files and values. What the user sees must stay exactly as it is.

The screen's start-up depends on a chain of decisions, and none of them leaves a trace. InitInfo runs in one of three ways. It can keep the local book when the versions match. It can wipe the data directory and queue a download. Or, when offline, it can return 1 so the user gets the blocking exit dialog. In each case the only visible result is what the user sees next. Whoever looks at a device log cannot tell whether the server's version line came back as null, whether the local version.txt was unreadable, or whether the book file was simply missing. Only the last two of these lead to a download.

The version comparison is where most of the hidden reasoning lives. The book is kept when localversion equals downloadVersion, or when downloadVersion is null, and only while LocalBookName exists. Otherwise the whole directory is deleted and NeedDownLoad becomes 1. A null localversion or a missing version.txt also sets NeedDownLoad to 1, by different branches. I want one line that records local version, server version and whether the book exists. I also want one line per branch saying which outcome was chosen. That way each of the four ways to reach NeedDownLoad can be told apart. I also log, as a warning, the fact that the directory is about to be deleted, because it throws away data.

Take an example. Suppose the local version is "3", the server line cannot be read, and the book is on disk. Today the book is kept and nothing is written. With the new lines the log shows "version check: local=3, server=null, bookExists=true" followed by "local book kept, no download needed". Now suppose the server answers "4". The log shows the same first line with server=4, then the warning that the directory is being cleared. After version.txt is fetched again, I record whether it now exists. The result of DownloadUrlFile is not used anywhere, so checking for the file with fileIsExists is the only reliable signal I have. That helper is already called the same way with literal paths in this method.

After the single entry is added to arrListDownloadFile, I log its URL, local path and HaveDownload value. This matters because of one case. When only version.txt was missing but the book exists, InitInfo still returns 2 with HaveDownload set to 1. StartDownloadFile then starts without downloading. Without the logged value that looks like a download that never happened.

In the offline branch, the empty if-body is where the method silently returns 0. I put an info line there, and a warning in the else that sets iReturn to 1. The comment above that branch says the empty branch leaves the return value at 0. Once the branch holds a log call it is no longer empty, so I reword the comment. It still correctly says the value stays at 0.

InitKJ is the second silent failure point. When fs_open does not return 0, b becomes false, a toast with str_open_error appears, and the directory is deleted. I add an error log in the failing branch with the path and whether the file exists. That lets me tell a missing file apart from a present but unreadable one. I would like to log fs_open's own return code too. But the call sits directly in the condition and I do not want to assume its exact numeric type by storing it in a local. Calling it a second time just to log it would reopen the file. So the existence check stands in. On success I log the opened path.

StartDownloadFile skips entries whose HaveDownload hash code is non-zero and then either calls myStart, shows NoNetExit, or starts the download and dialog. I log the first pending index against the list size, plus one line in each of the first two branches. A lost network at this point would otherwise look the same as the offline case in InitInfo.

DownloadOneFile has a quiet mismatch. Its guard tests iCurrDownloadNo against the list size, but the body reads entry iNo. Every current caller passes iCurrDownloadNo, so the two agree today. Still, when the guard is false the method does nothing at all. I log the start of each download with its index, URL and local path. I also add an else that warns when the call is dropped, showing both indices and the size. This does not change which calls go through.

vGetNaojin calls rand.nextInt(maxitem). That throws IllegalArgumentException when GetMaxItem returns 0, for example when the book opened but holds no items under the first path. I do not want to change that behaviour here. Swallowing the exception or showing an empty question would be a different change, and a reviewer would rightly ask for it separately. So I only log an error just before the call when maxitem is 0 or less, and a debug line with the chosen index and maxitem afterwards. A crash report then comes with a preceding log line that names the cause. The comment I add says plainly that nextInt still throws.

The receiver gets the most entries, because it drives the multi-step download. On case 4, I log the index and local path being marked as downloaded. When the index passes the end, I log that the book is being opened. Case 5 today shows only the toast "下载错误 = " plus the index, then closes the activity. That toast text stays exactly as it is. Before it, I log the failing URL and local path. The index could in principle be past the end of the list, so I check it against the list size first and avoid any get call that could throw inside the error path. Progress broadcasts in case 6 arrive often, so I log them at verbose level only. The switch has no default today, so an unexpected mode disappears. I add a default that only logs it.

Broadcasts with a user_mode other than 32 are ignored today. I keep ignoring them but add an else that writes a debug line with the value received. The comment about getInt returning 0 for a missing key still holds. I extend it to say such broadcasts are only logged.

For the log tag I use one short literal, "NJJZW", in every call. This follows the file's existing habit of passing the literal "Ad" to Log.i in the interstitial code, rather than adding a constant nothing else uses. android.util.Log is already imported, so no import changes. I do not touch the ad methods. They already log every callback, and they are not part of the data-loading problem.

Every addition is a Log call or a guard that only decides which message to write. None of them throws. The only new calls are fileIsExists, size and get on the list, bundle.getInt, and map lookups inside bounds-checked branches. All of these are already used in this file the same way. Return values, dialogs, toasts, the order of myStart and the progress update, and the broadcast protocol with DownloadFileService stay unchanged. MoreActivity and LearnActivity launch this activity only through an intent with the class, so nothing they rely on changes.

A test would be mostly behavioural. On a device it should check four things. With version.txt removed but the book present, the log shows the queued entry with HaveDownload=1 and "all files already present", and no download starts. A mode 5 broadcast still shows the same toast and closes the screen, now preceded by the URL line. Offline without the book, the warning appears and the exit dialog still shows. With a book of zero items, the error line about maxitem appears right before the same exception as before.

@@ -173,26 +173,32 @@
 
         if (global.isNetworkAvailable(this)) {
             // 有网络，下载版本文件，比较本地版本
+            Log.i("NJJZW", "network available, checking book version");
             if (global.fileIsExists("/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW/version.txt")) {
                 // Reads the first line of the server's version file; the result is null when it
                 // can't be read, and the check below treats that as no change.
                 String downloadVersion = global.RealUrlLineContent("http://www.bookhost.example/uploads/hzlearn/003_njjzw/version.txt", 0);
                 String localversion = global.RealLocalLineContent("/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW/version.txt", 0);
+                Log.i("NJJZW", "version check: local=" + localversion + ", server=" + downloadVersion + ", bookExists=" + global.fileIsExists(LocalBookName));
                 if (localversion != null) {
                     // The local book is kept while it is there and the server's version is the same
                     // or can't be read.
                     if ((localversion.equals(downloadVersion) || downloadVersion == null) && global.fileIsExists(LocalBookName)) {
+                        Log.i("NJJZW", "local book kept, no download needed");
                         NeedDownLoad = 0;
                     } else {
                         // Deleting the whole directory removes both the stale book and the old
                         // version file, so the entry built below is marked not downloaded.
+                        Log.w("NJJZW", "local book stale or missing, clearing data directory");
                         global.deleteDirectory("/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW");
                         NeedDownLoad = 1;
                     }
                 } else {
+                    Log.w("NJJZW", "local version file could not be read, download needed");
                     NeedDownLoad = 1;
                 }
             } else {
+                Log.i("NJJZW", "no local version file, download needed");
                 NeedDownLoad = 1;
             }
 
@@ -202,6 +208,7 @@
                 global.fileMkDir("/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW");
                 // 下载版本文件
                 global.DownloadUrlFile("http://www.bookhost.example/uploads/hzlearn/003_njjzw/version.txt", "/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW/version.txt");
+                Log.i("NJJZW", "version file fetched, exists=" + global.fileIsExists("/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW/version.txt"));
                 // 清空下载文件列表
                 iAllDownloadNum = 0;
                 arrListDownloadFile.clear();
@@ -222,15 +229,18 @@
                 map.put("LocalAddr", LocalBookName);
                 arrListDownloadFile.add(map);
                 iAllDownloadNum++;
+                Log.i("NJJZW", "queued " + map.get("URLAddr") + " -> " + map.get("LocalAddr") + ", HaveDownload=" + map.get("HaveDownload"));
                 // Returns 2 even when the single entry is already downloaded; StartDownloadFile
                 // sorts that case out.
                 iReturn = 2;
             }
         } else {
             // Offline, the activity can run only if both the directory and the book already exist;
-            // the empty branch leaves the return value at 0.
+            // the first branch only logs and leaves the return value at 0.
             if (global.fileIsExists("/data/data/com.alvonex.doushuxuezi_xqb/ChineseLearnNJJZW") && global.fileIsExists(LocalBookName)) {
+                Log.i("NJJZW", "offline, using local book " + LocalBookName);
             } else {
+                Log.w("NJJZW", "offline and local book missing: " + LocalBookName);
                 iReturn = 1;
             }
         }
@@ -244,7 +254,9 @@
             if (fsLib.fs_open(LocalBookName, 0) == 0) {
                 // 打开成功，加载内存
                 myBaseLib.Open(fsLib, 0);
+                Log.i("NJJZW", "opened book " + LocalBookName);
             } else {
+                Log.e("NJJZW", "fs_open failed for " + LocalBookName + ", exists=" + global.fileIsExists(LocalBookName) + ", data directory will be cleared");
                 b = false;
             }
         }
@@ -297,14 +309,17 @@
             iCurrDownloadNo++;
         }
 
+        Log.i("NJJZW", "first pending download index=" + iCurrDownloadNo + " of " + arrListDownloadFile.size());
         if (iCurrDownloadNo >= arrListDownloadFile.size()) {
             // 没需要下载的文件，直接开始
+            Log.i("NJJZW", "all files already present, starting directly");
             myStart();
         } else {
             // 有文件需要下载
             // 首先判断是否有网络存在
             if (!global.isNetworkAvailable(this)) {
                 // 提示需要联网
+                Log.w("NJJZW", "network lost before download of index " + iCurrDownloadNo);
                 NoNetExit();
             } else {
                 // 发起文件下载任务
@@ -361,7 +376,12 @@
             intentDownloadFile.putExtra("out_file", arrListDownloadFile.get(iNo).get("LocalAddr").toString());
             intentDownloadFile.setClass(this, DownloadFileService.class);
             intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
+            Log.i("NJJZW", "start download " + iNo + " of " + arrListDownloadFile.size() + ": "
+                    + arrListDownloadFile.get(iNo).get("URLAddr") + " -> " + arrListDownloadFile.get(iNo).get("LocalAddr"));
             startService(intentDownloadFile);
+        } else {
+            Log.w("NJJZW", "DownloadOneFile(" + iNo + ") ignored, current index " + iCurrDownloadNo
+                    + " is not below list size " + arrListDownloadFile.size());
         }
     }
 
@@ -376,8 +396,13 @@
         myBaseLib.GoRoot();
         myBaseLib.GoNextPath(0);
         int maxitem = myBaseLib.GetMaxItem();
+        if (maxitem <= 0) {
+            // nextInt below still throws; this only records the cause first.
+            Log.e("NJJZW", "book has no items under the first path, maxitem=" + maxitem);
+        }
 
         int i = rand.nextInt(maxitem);
+        Log.d("NJJZW", "question index " + i + " of " + maxitem);
         // The same index i is read with column 1 for the answer and column 0 for the question, so
         // the pair always matches.
         naojin = myBaseLib.ReadContentExByPosition(i, 1);
@@ -428,13 +453,16 @@
         public void onReceive(Context context, Intent intent) {
             // 接收服务发来的消息
             Bundle bundle = intent.getExtras();
-            // getInt returns 0 for a missing key, so broadcasts without user_mode 32 are ignored.
+            // getInt returns 0 for a missing key, so broadcasts without user_mode 32 are ignored
+            // apart from a debug log.
             if (bundle.getInt("user_mode") == 32) {
                 // 下载文件消息
                 int mode = bundle.getInt("mode");
                 switch (mode) {
                     case 4: {
                         // 下载成功
+                        Log.i("NJJZW", "download finished, index=" + iCurrDownloadNo + ", file="
+                                + arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr"));
                         arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);
                         // The service is stopped before the next file, and DownloadOneFile starts
                         // it again with the new extras.
@@ -457,6 +485,7 @@
                         // Once the index passes the end, the dialog is closed and the book is
                         // opened.
                         if (iCurrDownloadNo >= arrListDownloadFile.size()) {
+                            Log.i("NJJZW", "all " + arrListDownloadFile.size() + " files downloaded, opening book");
                             kjDownloadFileDialog.dismiss();
                             myStart();
                             kjDownloadFileProgress.setProgress(1f);
@@ -466,6 +495,14 @@
 
                     case 5: {
                         // 下载错误
+                        if (iCurrDownloadNo < arrListDownloadFile.size()) {
+                            Log.e("NJJZW", "download failed at index " + iCurrDownloadNo + ": "
+                                    + arrListDownloadFile.get(iCurrDownloadNo).get("URLAddr") + " -> "
+                                    + arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr"));
+                        } else {
+                            Log.e("NJJZW", "download failed at index " + iCurrDownloadNo
+                                    + ", outside the list of " + arrListDownloadFile.size());
+                        }
                         Toast.makeText(ChineseLearnNJJZWMainActivity.this, "下载错误 = " + String.valueOf(iCurrDownloadNo), Toast.LENGTH_SHORT).show();
                         EscActivity();
                     }
@@ -474,12 +511,19 @@
                     case 6: {
                         // 下载进度
                         float progress = bundle.getFloat("progress");
+                        Log.v("NJJZW", "download progress index " + iCurrDownloadNo + ": " + progress);
                         // Values are fed straight to the progress view; the success path sets 1f,
                         // marking a complete bar.
                         kjDownloadFileProgress.setProgress(progress);
                     }
                     break;
-                }
+
+                    default:
+                        Log.w("NJJZW", "unhandled download broadcast mode=" + mode);
+                        break;
+                }
+            } else {
+                Log.d("NJJZW", "ignored download broadcast with user_mode=" + bundle.getInt("user_mode"));
             }
         }
     }
